In the HWS list, a row whose detail is null keeps whatever its recycled view showed last, so an earlier entry appears a second time at the wrong position. Such a row, recycled or fresh, should show no item content while still keeping its place in the list. Once its view is reused for a real detail, that detail must appear normally. Otherwise users see duplicated, misleading entries.

When the detail is null, setData returns at once and never touches the holder. That is harmless for the bookkeeping but wrong for the screen: the HWSItemView inside a recycled row still holds the content of the detail it was last given. The comment above the method even describes this outcome. Returning early avoids handing null to the widget, but nothing takes the old content away, and that is the cause of the duplicate.

Take a list holding detail A, then null, then detail B, and suppose the row that displayed A is reused for the null position. Under the present lines setData returns and the row still reads as A, so A seems to occur twice. With the change the item view becomes View.INVISIBLE and the row is blank. If that same row is then reused for B, the item view goes back to View.VISIBLE and receives B through its own setData, so B looks exactly as it would in a row that was never blanked.

I could pass null on to HWSItemView.setData and let the widget clear itself, but the early return suggests the widget probably does not accept null, and relying on it would risk a crash in place of a stale row. Dropping null entries from the list would shift positions, which callers may depend on. Hiding the item view needs nothing from the widget beyond ordinary View behaviour. I choose INVISIBLE over GONE because the row has to keep its place: a GONE child could collapse the row or leave an odd gap, depending on how the layout is built, while an invisible one is still measured.

The risk in hiding is forgetting to undo it, since the holder outlives any single binding. So every non-null detail has to make the item view visible again, not only the one directly after a null. I do that before calling the widget's setData, so if the widget adjusts its own visibility for some details, its decision still comes last. The two visibility switches belong on ViewHolder next to the mode setup, because they concern the bound view and not the adapter's state. The mode is unaffected: it is applied in the holder's constructor, and hiding a view does not reset it. A freshly created row bound to null also becomes blank now, where before it displayed the unfilled item layout; that is the same wanted outcome. The comment on setData has to change too, because its claim about recycled rows stops being true.

A test should bind one row to a detail, reuse it for a null entry and assert that the item view is INVISIBLE, then reuse it for a second detail and assert that it is VISIBLE and shows that second detail. A further case should bind a fresh row straight to null and expect it to be blank without an exception.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * A null detail returns early, so a recycled row keeps showing its previous data.
+     * A null detail leaves the row blank, so a recycled row never keeps showing its previous
+     * data. Any other detail makes the row visible again before it is filled.
      */
     private void setData(ViewHolder holder, int position, HWSDetail detail) {
         if (detail == null) {
+            holder.hideItem();
             return;
         }
+        holder.showItem();
         holder.hwsItemView.setData(detail);
     }
 
@@ -101,6 +104,22 @@
             // runs, or setMode throws NullPointerException.
             hwsItemView.setMode(mode);
         }
+
+        /**
+         * Undoes hideItem. Called before the item view is filled, so that any visibility the
+         * item view chooses for itself while being filled still wins.
+         */
+        void showItem() {
+            hwsItemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides content left over from an earlier detail. INVISIBLE rather than GONE, so the
+         * row is still measured and keeps its place in the list.
+         */
+        void hideItem() {
+            hwsItemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
